The cast test puts a single TV on the network, so it would still pass if the room ignored which row was tapped and pushed the stream to some other device. With several TVs in a home, that is the mistake a viewer would notice first. We want casting covered with two TVs answering the search, whichever of them is tapped. The stream, the success toast and the commands must belong to the tapped TV alone. A network that has only mobile data should also be shown to be refused, with no cast popup opening.

The present cast test registers exactly one device, called 客厅电视, waits until the adapter holds one item, and taps the row at position 0. Every later check then follows from there being only one possible target. The toast can name only that TV, and the two executed actions can come only from its service. The test shows that casting works, but it says nothing about whether the tap chooses the target.

The gap matters because a wrong choice is easy to make in a list. A click handler that keeps the last device found, or one that always takes the first element, behaves perfectly with a single entry. I want the test to fail for both of those mistakes, so two TVs have to answer the search, and the tapped one has to be the first in one case and the last in the other.

The check on the commands has a weakness of its own. It compares only the names of the executed actions with SetAVTransportURI and Play. Every AVTransport service in these tests carries actions with those names, so with two TVs the comparison gives the same list whichever TV receives them. The success toast alone is not enough either, since a handler could take the name from the tapped row and still use another device's service.

I therefore want each fake TV to keep hold of its own two Action objects. A small private class, Tv, holds the name, the setUri and play actions, and the device built from them. After the cast, assertSame compares sent[0].action with the target's setUri and sent[1].action with its play. This relies on the app taking the action from the service it was given, which is the usual way to build an invocation in cling, but it still has to be confirmed when the tests run.

I considered asking the executed action for its service and comparing that. It would work only if the service records itself on its actions, which is one more thing to rely on. The test creates the Action objects itself, so comparing references is more direct.

The existing name comparison stays, and it does more work than before. It requires the whole list of executed actions to be exactly two entries in that order. Together with the two identity checks, it means that nothing at all was sent to the other TV. No separate check on the other device's actions is needed.

The row also has to be found differently. The present code takes position 0, which is safe with one item but would tie a two-TV test to the order in which the popup sorts its entries. I look for the bound row that has a TextView containing the TV's name. The row probably shows the friendly name, since a viewer has nothing else to choose by, and a contains check tolerates any text around it. The two names, 客厅电视 and 卧室电视, do not contain one another, so the match is unambiguous.

The wait keeps its strictness. It now requires itemCount to equal the number of registered TVs and every one of them to have a bound row. For the single-TV case this is still one item with one view holder, plus the name match. Once the wait ends, and before the tap, I also check that no action has been executed yet, because merely listing a TV must not start playback on it.

Take two TVs, 客厅电视 registered first and 卧室电视 second, with the second one tapped. If both were registered under the present condition, itemCount would be 2, the comparison with 1 would be false, and the wait could not succeed. Under the new condition the count of 2 matches the two registered TVs. The tap goes to the row containing 卧室电视, the expected toast is 已成功推送到 卧室电视, and a toast with 客厅电视 fails the test.

Now suppose the app always casts to the first device. With one TV registered, the present test sees the names SetAVTransportURI and Play and the right toast, so it passes. In the new case that taps 卧室电视, the executed actions are those of 客厅电视. The name list is still equal, but assertSame on setUri fails. An app that always takes the last device is caught in the same way by the case that taps 客厅电视.

All three cast cases need the same flow: Wi-Fi, the bound service, the popup, the tap and the checks. Copying that flow would let the copies drift apart, so I turn the body of the present test into a private function, castTo, which takes the target and the TVs that answer. The test castTheStreamToATvOnTheWifi keeps its name and simply calls it with one TV.

The refusal side has a similar gap. castingAsksForWifi sets no capabilities at all, so it covers a network about which the test says nothing. The situation a viewer actually meets is a phone on mobile data. The code that sets the transport is already in the cast test with TRANSPORT_WIFI fixed in it, so I make the transport a parameter and add a case with TRANSPORT_CELLULAR that expects the same toast.

The refusal test also stops at the toast. A room that showed the message and opened the popup anyway would pass. Both refusal cases should therefore also check that no XpopuBottomDLNA is present in the room's window once the toast has appeared. The same lookup serves the wait for the popup in the successful cases, so the two sides cannot disagree about what counts as an open popup.

The file comment says that the cast tests differ in whether a Wi-Fi transport and a bound UPnP service are set up. That becomes incomplete once the transport and the number of TVs vary as well, so I bring it up to date. Two points need watching on the first run: whether the popup lays out both rows under Robolectric, and whether it treats the two fake devices as distinct. If either fails, the wait for the listing times out before any tap, so the cause will be easy to tell apart from a wrong target.

@@ -3,8 +3,8 @@
  * window, and casting the stream to a device found over UPnP. Each test opens a room with the
  * inherited openRoom, taps one of the room's buttons, and waits on the views, dialogs, toasts or
  * player state that follow. The float tests first set the process-wide AppState float setting, and
- * the overlay permission decides the outcome. The cast tests differ in whether a Wi-Fi transport
- * and a bound UPnP service are set up before the room opens.
+ * the overlay permission decides the outcome. The cast tests differ in the transport of the active
+ * network, in whether a UPnP service is bound before the room opens, and in how many TVs answer.
  */
 package com.pelrorex.qiushen.android.room
 
@@ -32,6 +32,8 @@
 import org.fourthline.cling.model.types.UDAServiceType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -50,6 +52,25 @@
      * A getter, so every use evaluates RuntimeEnvironment.getApplication() again.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** A device called [name], whose AVTransport service carries the two actions a cast executes. */
+    private class Tv(val name: String) {
+        val setUri = Action<Service<*, *>>("SetAVTransportURI")
+        val play = Action<Service<*, *>>("Play")
+        val device = Device<Any, Device<*, *, *>, Service<*, *>>(DeviceDetails(name),
+            Service<Device<*, *, *>, Service<*, *>>(UDAServiceType("AVTransport"), setUri, play))
+    }
+
+    /** Gives the active network [transport] and no other. */
+    private fun useTransport(transport: Int) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(transport)
+        })
+    }
+
+    /** The cast popups in the room's window; empty while none is open. */
+    private fun castPopups(room: DetailsActivity) = (room.window.decorView as ViewGroup).all(XpopuBottomDLNA::class.java)
 
     /** Closes the room's activity float (its 关闭), which this small window puts over the room's top-right buttons. */
     private fun closeActivityFloat(room: DetailsActivity) {
@@ -110,12 +131,32 @@
 
     @Test
     fun castTheStreamToATvOnTheWifi() {
-        // Gives the active network a Wi-Fi transport. castingAsksForWifi shows that the cast
-        // button refuses without it.
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        })
+        val tv = Tv("客厅电视")
+        castTo(tv, tv)
+    }
+
+    // Together the next two tests catch a room that always casts to the first TV it found, and one
+    // that always casts to the last.
+    @Test
+    fun castToTheTvThatAnsweredFirst() {
+        val livingRoom = Tv("客厅电视")
+        castTo(livingRoom, livingRoom, Tv("卧室电视"))
+    }
+
+    @Test
+    fun castToTheTvThatAnsweredLast() {
+        val bedroom = Tv("卧室电视")
+        castTo(bedroom, Tv("客厅电视"), bedroom)
+    }
+
+    /**
+     * Opens the cast popup on Wi-Fi, lets every one of [listed] answer the search in that order,
+     * taps the row of [target], and checks that the stream went to that TV and to no other.
+     */
+    private fun castTo(target: Tv, vararg listed: Tv) {
+        // castingAsksForWifi and castingIsRefusedOnMobileData show that the cast button refuses
+        // without this transport.
+        useTransport(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
             Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET)
         // Starts the real cling service under Robolectric and keeps its binder. The test can then
@@ -128,26 +169,32 @@
         tap(views(room).imgDlna)
         // The TV answers the app's search: the popup is up and the app listens on the network.
         waitUntil("cast popup searching") {
-            (room.window.decorView as ViewGroup).all(XpopuBottomDLNA::class.java).isNotEmpty() && upnp.controlPoint.searchCount > 0
+            castPopups(room).isNotEmpty() && upnp.controlPoint.searchCount > 0
         }
-        // A service of type AVTransport carrying the two actions the test later expects to be
-        // executed, SetAVTransportURI and Play.
-        val transport = Service<Device<*, *, *>, Service<*, *>>(UDAServiceType("AVTransport"),
-            Action<Service<*, *>>("SetAVTransportURI"), Action<Service<*, *>>("Play"))
-        // The device is registered only after the search has started, as a reply would arrive. Its
-        // friendly name is the one the success toast repeats.
-        upnp.registry.addDevice(Device<Any, Device<*, *, *>, Service<*, *>>(DeviceDetails("客厅电视"), transport))
-        val list = (room.window.decorView as ViewGroup).all(XpopuBottomDLNA::class.java).first().findViewById<RecyclerView>(R.id.mRecyclerView)
-        // Waits for the one adapter row and for its view holder too, since the tap needs a bound
-        // item view.
-        waitUntil("tv listed") { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mCardView))
-        waitUntil("cast") { toasted("已成功推送到 客厅电视") }
+        // The devices are registered only after the search has started, as replies would arrive.
+        listed.forEach { upnp.registry.addDevice(it.device) }
+        val list = castPopups(room).first().findViewById<RecyclerView>(R.id.mRecyclerView)
+        // A TV's row is the bound one that shows its name, so the order of the list does not matter.
+        fun rowOf(tv: Tv) = (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { row -> row.all(android.widget.TextView::class.java).any { tv.name in it.text } }
+        // Waits for one adapter row per TV and for the view holders too, since the tap needs a
+        // bound item view.
+        waitUntil("tvs listed") { list.adapter!!.itemCount == listed.size && listed.all { rowOf(it) != null } }
+        // Being listed must not start anything on a TV.
+        assertTrue(upnp.controlPoint.executed.isEmpty())
+        tap(rowOf(target)!!.findViewById<View>(R.id.mCardView))
+        // The success toast repeats the friendly name of the tapped TV only.
+        waitUntil("cast") { toasted("已成功推送到 ${target.name}") }
+        listed.filter { it !== target }.forEach { assertFalse(toasted("已成功推送到 ${it.name}")) }
         val sent = upnp.controlPoint.executed
         // The order matters: the URI is set before Play is sent.
         assertEquals(listOf("SetAVTransportURI", "Play"), sent.map { it.action.name })
         // The cast URI is the room's FLV live path on the test server, built from gameId.
         assertEquals(server.url() + "/live/${room.gameId}.flv", sent[0].getInput("CurrentURI"))
+        // Every TV has actions of these names, so only the objects tell whose were executed.
+        assertSame(target.setUri, sent[0].action)
+        assertSame(target.play, sent[1].action)
     }
 
     @Test
@@ -157,5 +204,16 @@
         // opening the search popup.
         tap(views(room).imgDlna)
         waitUntil("refused") { toasted("请先连接到 Wi-Fi 网络后再使用投屏功能") }
+        assertTrue(castPopups(room).isEmpty())
+    }
+
+    @Test
+    fun castingIsRefusedOnMobileData() {
+        // The network has a transport here, but not the one that casting needs.
+        useTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val room = openRoom()
+        tap(views(room).imgDlna)
+        waitUntil("refused") { toasted("请先连接到 Wi-Fi 网络后再使用投屏功能") }
+        assertTrue(castPopups(room).isEmpty())
     }
 }
